The order review screen builds its item rows and fills its price fields inside one long callback. That callback repeats the same euro format string five times, and it repeats the same cast and set-text step for each cell of a row. A change to how prices appear means touching every copy, and a missed copy would leave the screen inconsistent. I want the rows and the totals built in one clear place each, with a single euro format shared by every amount. The screen must look and behave exactly as it does now.

When the cart fetch completes, the screen fills its table and its four price fields. All of that happens inside the onDone method of the nested CartGettingReviewListener. The method walks the cart's items and skips any item whose getParentItemId() is above 0. For each remaining item it inflates partial_cart_list_item_row_short and fills three cells, each through a cast to TextView followed by setText. After the loop it gives the last row the golden bottom border. It then writes the subtotal, the shipping price, the derived taxes and the total.

The format string "€%.2f" is written out five times in that one method: once for each item price and once for each of the four totals. The row-filling code also repeats the same pattern three times, a findViewById on the row, a cast to TextView, then a setText. Nothing is wrong in the output today. The cost is in maintenance. Suppose the currency sign or the number of decimals has to change. Each copy has to be found and changed by hand. Miss one, and item prices and totals on the same screen end up formatted differently. The callback also mixes two separate jobs, building rows and filling totals, and their comments are interleaved, so the method reads longer than it needs to.

My plan is to keep one private constant for the euro format and one small static helper that applies it. Every amount on the screen will go through that helper. A second static helper will take a parent view, an id and some text, and set that text on the TextView found under the parent. That replaces the three cast-and-set lines. The table building moves into its own private method on the activity, and the inflation of a single row into another. The four price fields get a method of their own. onDone is left with two calls, populateTable and populatePrices.

I am placing these methods on the activity rather than inside the listener. They use only the activity's own fields: cart, table, shippingMethod and the four TextViews. The listener class then only dispatches. Inside an activity method, View.inflate can take this. The current code passes ActivityOrderReview.this, and that is the same context, because the inner class refers to its enclosing activity. The methods keep reading the activity's cart field rather than the model passed to onDone. The current code does the same, and since the listener is registered on that cart through await, both refer to the same object in practice. I do not want to change which object is read as part of a tidy-up.

I want to be careful with the tax line. Today it is String.format("€%.2f", (cart.getTotal() - shippingMethod.getPrice() - cart.getSubtotal())). I could pull subtotal, shipping and total into double locals and compute the tax from those, which would also drop the repeated getter calls. I am not sure of the getters' declared types, though. If they turn out to be float, subtracting the widened doubles could differ from the float subtraction in the last bits. In a rare case that might move the rounding at two decimals. To rule that out, I keep the subtraction written exactly as it is now, with the same getters in the same order, and only pass its result to the format helper. The arithmetic then happens in whatever type it happens in today.

The format helper takes a double. An int or float argument widens to double without loss. Formatting a widened float with %.2f gives the same text as formatting the float itself, because the formatter converts a Float to double before printing. So the rendered strings do not change. cartItem.getPrice() is probably numeric too, since it is formatted with %.2f today. I still need to confirm it is not a boxed type that could be null. If it were a null Double, the old call would print the text null while the new one would fail on unboxing. A null price seems unlikely from a cart model, but it is worth a glance.

The quantity cell keeps its "%.0f" format written where it is used. It is the only whole-number amount on the screen, and giving it a named constant would not remove any duplication. The name cell keeps taking cartItem.getName() directly. The row helper accepts a CharSequence, which covers a String name. It leaves the setText overload chosen by TextView the same as now.

The loop's behaviour has to stay exactly as it is. Items with getParentItemId() above 0 are still skipped. An id of 0 or below still produces a row. Rows are still added to the table in item order, and only the last row added gets the border. I am renaming the loop variable from row to lastRow, because that is all it is used for after the loop. If every item is a child, or the cart has no items, lastRow stays null and nothing is styled, as today. The comments that explain these rules move onto the new methods. I reword them to fit their new position, but they still state the same facts, including the example for taxes.

Take a cart with one top-level item priced 12.5 with quantity 2, plus one child item with parent id 7. With subtotal 100.00, shipping 5.00 and total 120.00, the current lines give a single row showing the name, "€12.50" and "2", with the golden border on that row. The price fields read €100.00, €5.00, €15.00 and €120.00. With the new methods, the child is still skipped, the one row still carries "€12.50" and "2" and the border, and the four fields read the same four strings, because every value still passes through the same format in the same default locale.

Now take an empty cart with subtotal 0, shipping 4.90 and total 4.90. Today the table stays empty, no border is applied, and the fields show €0.00, €4.90, €0.00 and €4.90. The new code does the same. populateTable finds nothing, so lastRow stays null and nothing is styled. populatePrices writes the same four strings. The taxes value is 4.90 − 4.90 − 0, formatted to two decimals.

The failure path does not change. onFail stays empty and onAlways still dismisses the progress dialog. Because onDone is the only place that calls the new populate methods, a failed fetch still leaves the table and the price fields blank, which matches what the comment in onAlways says. The listener is still registered in setupUi and removed in onDestroy, and its class name and shape stay the same.

Nothing outside the activity needs to change. ARG_SHIPPING_METHOD keeps its name and value. The shipping screen keeps putting the attached shipping method under that key, and onClick keeps forwarding the same object to the payment screen. The new constant and the helpers are private, so no other class can come to depend on them. The checkout test that advances into this activity should keep working, since nothing it can reach changes.

A test worth adding or tightening would drive the review screen with a cart holding one top-level item and one child item and known subtotal, shipping and total values. It would then assert the exact texts of the single row and of the four price fields. It should also check that only one row was added and that the child item is not listed. A second case with only child items should assert that the table gains no rows. Together these pin down the formatting, the skipping rule and the border handling that this restructuring has to preserve.

@@ -27,6 +27,9 @@
 public class ActivityOrderReview extends BaseActivity implements View.OnClickListener {
     public static final String ARG_SHIPPING_METHOD = "SHIPPING_METHOD";
 
+    /** The one format for every euro amount on this screen: item prices and the four totals. */
+    private static final String PRICE_FORMAT = "€%.2f";
+
     /**
      * A MeetsCart of its own, filled by fetch with State.cart's id; this class reads State.cart
      * but never assigns it.
@@ -42,6 +45,14 @@
     private TextView shippingPriceTextView;
     private TextView taxesTextView;
     private TextView totalTextView;
+
+    private static String formatPrice(double amount) {
+        return String.format(PRICE_FORMAT, amount);
+    }
+
+    private static void setRowText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +123,51 @@
         startActivity(i);
     }
 
+    /**
+     * Lists the top-level items of the fetched cart. Items with a parent id above 0 are children
+     * of another item and are skipped. Only the last row added gets the golden bottom border;
+     * with no top-level items, lastRow stays null and nothing is styled.
+     */
+    private void populateTable() {
+        TableRow lastRow = null;
+        for (MeetsCart.Item cartItem : cart.getItems()) {
+            if (cartItem.getParentItemId() > 0) continue;
+
+            lastRow = inflateItemRow(cartItem);
+            table.addView(lastRow);
+        }
+        if (lastRow != null) lastRow.setBackgroundResource(R.drawable.golden_bottom_border);
+    }
+
+    private TableRow inflateItemRow(MeetsCart.Item cartItem) {
+        TableRow row = (TableRow) View.inflate(this, R.layout.partial_cart_list_item_row_short, null);
+        setRowText(row, R.id.productName, cartItem.getName());
+        setRowText(row, R.id.productPrice, formatPrice(cartItem.getPrice()));
+        setRowText(row, R.id.productQuantity, String.format("%.0f", cartItem.getQuantity()));
+        return row;
+    }
+
+    /**
+     * Fills the subtotal, shipping, taxes and total. The shipping price comes from the intent's
+     * shipping method, not from the fetched cart. Taxes are not read directly but derived as
+     * total − shipping − subtotal. For example, 120.00 − 5.00 − 100.00 shows €15.00.
+     */
+    private void populatePrices() {
+        subtotalTextView.setText(formatPrice(cart.getSubtotal()));
+        shippingPriceTextView.setText(formatPrice(shippingMethod.getPrice()));
+        taxesTextView.setText(formatPrice(
+                cart.getTotal() - shippingMethod.getPrice() - cart.getSubtotal()));
+        totalTextView.setText(formatPrice(cart.getTotal()));
+    }
+
     class CartGettingReviewListener implements MeetsListener<MeetsCart> {
         @Override
         public void onFail(MeetsCart model, Exception error) { }
 
         @Override
         public void onDone(MeetsCart model) {
-            // Populate table
-            TableRow row = null;
-            for (MeetsCart.Item cartItem : cart.getItems()) {
-                // Items with a parent id above 0 are children of another item and are skipped, so
-                // only top-level lines are listed.
-                if (cartItem.getParentItemId() > 0) continue;
-
-                row = (TableRow) View.inflate(ActivityOrderReview.this, R.layout.partial_cart_list_item_row_short, null);
-                ((TextView) row.findViewById(R.id.productName)).setText(cartItem.getName());
-                ((TextView) row.findViewById(R.id.productPrice)).setText(String.format("€%.2f", cartItem.getPrice()));
-                ((TextView) row.findViewById(R.id.productQuantity)).setText(String.format("%.0f", cartItem.getQuantity()));
-                table.addView(row);
-            }
-            // Only the last row gets the golden bottom border; with no top-level items, row stays
-            // null and nothing is styled.
-            if (row != null) row.setBackgroundResource(R.drawable.golden_bottom_border);
-
-            // Populate prices
-            subtotalTextView.setText(String.format("€%.2f", cart.getSubtotal()));
-            // The shipping price comes from the intent's shipping method, not from the fetched
-            // cart.
-            shippingPriceTextView.setText(String.format("€%.2f", shippingMethod.getPrice()));
-            // Taxes are not read directly but derived as total − shipping − subtotal. For example,
-            // 120.00 − 5.00 − 100.00 shows €15.00.
-            taxesTextView.setText(String.format("€%.2f",
-                    (cart.getTotal() - shippingMethod.getPrice() - cart.getSubtotal())));
-            totalTextView.setText(String.format("€%.2f", cart.getTotal()));
-
+            populateTable();
+            populatePrices();
         }
 
         @Override
